The callback that handles a freshly loaded demand does too much inline. In the middle of registering the request it decides whether packets are missing, prepares and starts the refresh, publishes the demand and looks up the load type. The refresh also depends on a flag being set first, which only a comment protects. Make this flow simpler to read and harder to break, with behaviour unchanged.

The success callback registered for LOAD_DEMAND_REQUEST carries a whole decision in its body. If the packets are null or empty, it writes viewModel.isMyDemand and starts REFRESH_DEMAND_REQUEST; otherwise it hands the packets to the fragment. In both cases it then publishes the demand and calls loadLoadType. All of this sits between the request's factory and its error handler, so the registration is hard to take in at a glance. The more fragile part is the pair of statements that set the flag and start the refresh: their order matters, and only a comment inside the branch says so.

The code already has a good answer to that second point. loadLoadType takes its input as a parameter, stores it in the view model and then starts its request, so its caller cannot get the order wrong. The refresh is launched by hand instead. I give it the same shape: a private refreshDemand that takes the flag, stores it and starts the request. The remaining callback logic becomes a private onDemandLoaded, and the registration refers to it with a method reference. Its parameter types are the ones the lambda declares now, so type inference for the request should come out the same.

I consider merging the branch that shows packets with the publishing step, but packets currently reach the fragment before viewModel.demand is set, and I want to keep that order. Dropping the stored flag and passing it straight to the request is no better: the factory takes no arguments and, according to the existing comment, reads the flag when it runs, so the value has to live in the view model. A helper for the flag alone would fix the ordering hazard but leave the registration crowded.

Take a demand with null packets, isMyDemand() true and load type id 4. Today the flag becomes true, the refresh starts, the demand is published and loadLoadType(4) runs. With the new methods, refreshDemand(true) performs the first two steps and onDemandLoaded the last two, in the same order. A demand with two packets and load type id 4 goes to addPackets in both versions, starts no refresh and leaves the flag alone, then is published and looked up the same way. An empty list still counts as missing, exactly like null.

Nothing outside the class has to change. The data binding class reads presenter.viewModel and calls onExpandClick, and neither is affected, while both new methods are private. The error handler that shows error_demand_refresh stays as it is. A test should pin down three cases, null, empty and filled packets: the refresh starts only for the first two, with the flag already stored when it starts, and in all three the demand is published and the load type lookup begins. For the filled case it should also check that the fragment receives the packets before the demand is published.

@@ -58,19 +58,7 @@
         restartableLatestCache(LOAD_DEMAND_REQUEST,
                 () -> demandModelFacade.getDemandById(viewModel.demandId)
                         .observeOn(AndroidSchedulers.mainThread()),
-                (DemandDetailInfoFragment detailInfoFragment, Demand demand) -> {
-                    if (demand.getPackets() == null || demand.getPackets().isEmpty()) {
-                        viewModel.isMyDemand = demand.isMyDemand();
-                        // isMyDemand must be set before start because the refresh factory reads
-                        // it.
-                        start(REFRESH_DEMAND_REQUEST);
-                    }
-                    else {
-                        detailInfoFragment.addPackets(demand.getPackets());
-                    }
-                    viewModel.demand.set(demand);
-                    loadLoadType(demand.getLoadTypeId());
-                },
+                this::onDemandLoaded,
                 (detailInfoFragment, throwable) -> {
                     detailInfoFragment.showError(R.string.error_demand_refresh);
                 });
@@ -113,6 +101,27 @@
         start(LOAD_LOAD_TYPE_REQUEST);
     }
 
+    private void onDemandLoaded(DemandDetailInfoFragment detailInfoFragment, Demand demand)
+    {
+        if (demand.getPackets() == null || demand.getPackets().isEmpty()) {
+            refreshDemand(demand.isMyDemand());
+        }
+        else {
+            detailInfoFragment.addPackets(demand.getPackets());
+        }
+        viewModel.demand.set(demand);
+        loadLoadType(demand.getLoadTypeId());
+    }
+
+    /**
+     * isMyDemand must be set before start because the refresh factory reads it.
+     */
+    private void refreshDemand(boolean isMyDemand)
+    {
+        viewModel.isMyDemand = isMyDemand;
+        start(REFRESH_DEMAND_REQUEST);
+    }
+
     /**
      * Flips isExpanded, e.g. false becomes true, and observers of the field see the change.
      */
